The main screen does not survive being recreated, for example on rotation or after the system restores a killed process. The activity always builds three fresh fragments and adds the conversation and contact lists again. The copies the FragmentManager has already restored stay in the container without their click listeners or contact list. The tab highlight also falls back to the first tab, whatever the user had open. After recreation the screen should keep exactly one instance of each tab's content, with its listeners and contacts, and it should stay on the tab the user last chose.

Today onCreate does the same thing every time, whatever savedInstanceState holds. It creates a new EaseConversationListFragment, EaseContactListFragment and SettingsFragment. It gives the contact fragment its map and both list fragments their listeners. It then runs one transaction that adds the conversation and contact fragments, hides the contacts and shows the conversations. It highlights tabButtons[0] unconditionally. currentIndex is a plain field that starts at 0 and is never written to any bundle.

The trouble is that super.onCreate on a fragment-hosting activity probably lets the FragmentManager restore the fragments that were attached before recreation, and that happens before any of these lines run. The unconditional transaction then stacks two new instances on top of the restored ones in R.id.fragment_container. The fragments array points only at the new instances, so onTabClicked hides and shows those, while the restored copies keep whatever visibility they came back with. The restored copies never had setContactsMap or the click listeners applied in this run, because those calls only touch the freshly built objects. Neither value is part of a fragment's saved state either.

Take a user on the contacts tab who rotates the device. Under the present lines currentIndex becomes 0 and tabButtons[0] is selected. The container then holds the restored conversation and contact fragments plus a new pair. Only the new contact fragment is hidden. The restored ones may cover the content, and a tap on a restored contact row reaches no listener. If the user had opened settings once, a restored SettingsFragment is also there, and the array does not know about it.

The fix has three parts. The tab index has to outlive recreation. The activity has to reuse the fragments the manager gives back instead of adding new ones. And the visible state has to be rebuilt from that index. I save currentIndex in onSaveInstanceState under a bundle key. In onCreate I read it back with a default of 0, and I treat any value outside the range of tabButtons as 0 so that a bad bundle cannot index past the arrays. selectedIndex is set to the same value. The comment in onTabClicked relies on that: an unknown view id leaves selectedIndex equal to currentIndex, so nothing changes. That only holds if the two agree from the start, not just after the first click.

To reuse fragments, I need a way to find them, and tags are the natural handle. Every add call gets a tag. That includes the late add of a tab's fragment in onTabClicked, because settings is first attached there. If that call carried no tag, a restored SettingsFragment could never be found again. I keep the tags in a static array aligned with the indices of fragments and tabButtons. The existing comment already insists on the order 0 conversations, 1 contacts, 2 settings, and I extend it to name the tag array too.

I considered the other fix the framework suggests: skip the whole fragment block when savedInstanceState is not null. That would stop the duplicates. But the fields and the fragments array would then stay null, the contact map and listeners would never be set on the restored instances, and the first tab click would fail. Looking each fragment up by tag and creating it only when absent keeps a single code path for both cases. The fields end up pointing at whatever is really attached. Retaining fragments or restricting configuration changes in the manifest would not cover process death, so neither helps here.

Since listeners and the contacts map are not saved with a fragment, I apply them on every creation, whether the instance is new or restored. The old comment says the map is set before the fragment is attached. That stops being true for a restored contact fragment, which is already attached when onCreate runs. Its view is probably not built yet at that point, so the map should still be in place before the list is drawn. I reword that comment to say so instead of leaving a false claim. The casts from findFragmentByTag are safe because each tag is only ever used with one fragment type.

The visibility transaction becomes a loop over the three fragments. A fragment that is not yet added is added with its tag, but only if it is the current tab or one of the two list fragments. This keeps the old rule that settingsFragment stays unattached until its tab is first shown. Every attached fragment is then shown if its index is currentIndex and hidden otherwise. I hide and show only fragments that are attached or being attached in the same transaction, so a detached settings fragment is never touched. Rewriting visibility explicitly means I do not depend on whether the hidden flag itself survives restoration in this support library version.

On a fresh start nothing visible changes. currentIndex is 0, the conversation fragment is added and shown, the contact fragment is added and hidden, and settings stays out. That is the same set of operations the present chain performs, only issued in a different order inside one transaction. The first click on the settings tab still reaches the not-added branch in onTabClicked and attaches it, now with its tag. I adjust that comment to say the branch is taken the first time settings is shown, which after a restore may already have happened.

Back to the rotation example under the new lines. The bundle holds 1, so currentIndex and selectedIndex are 1 and tabButtons[1] is selected. The lookups return the two restored list fragments, and a restored settings fragment too if the user had visited it. Only missing ones are created. The contacts map and both listeners are set on the instances that are actually on screen. The transaction shows the contact fragment and hides the rest, and the container holds no duplicates. If the user was on settings, index 2 is restored, and settings is either found by its tag or, if the manager did not keep it, created and attached in that same transaction so the tab has content.

Highlighting moves from the fixed tabButtons[0].setSelected(true) to tabButtons[currentIndex]. The default of 0 keeps the old behaviour for a fresh start. The javadoc on currentIndex claims it starts at 0 and matches the first button and the conversation fragment. I change it to say it starts at the saved index when one exists.

The change needs FragmentManager imported from the same support package as the Fragment and FragmentTransaction classes already in use. I also need the bundle key and the tag array as private constants. No public name changes. The two click listener classes still receive this activity through their constructors exactly as before, and onTabClicked keeps its signature because the layout probably binds it by name.

A test should recreate the activity while the settings tab is active. It should then check that the fragment manager holds exactly three fragments, that only the settings one is visible, and that tabButtons[2] is selected. A second case recreates on the contacts tab and checks that the visible contact fragment has the ten easeuitest entries and a working item listener. A third checks that a fresh start still leaves settings unattached until its tab is clicked. Feeding a bundle with an out-of-range index should land on the first tab rather than throw.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,17 @@
  */
 public class MainActivity extends EaseBaseActivity {
 
+    /**
+     * Bundle key under which the active tab index survives recreation.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Tags that let onCreate find the fragments the FragmentManager restored itself. Index i
+     * belongs to fragments[i].
+     */
+    private static final String[] FRAGMENT_TAGS = { "conversations", "contacts", "settings" };
+
     private TextView unreadMsgNumber;
 
     private Button[] tabButtons;
@@ -32,8 +44,8 @@
     private SettingsFragment settingsFragment;
 
     /**
-     * Starts at 0, matching the preselected first button and the conversation fragment shown in
-     * onCreate.
+     * Starts at the index saved before recreation, or at 0 on a fresh start, matching the button
+     * preselected and the fragment shown in onCreate.
      */
     private int currentIndex;
     private int selectedIndex;
@@ -52,32 +64,65 @@
         tabButtons[1] = (Button) findViewById(R.id.btn_address_list);
         tabButtons[2] = (Button) findViewById(R.id.btn_setting);
 
-        // Defaults to the first tab.
-        tabButtons[0].setSelected(true);
+        // Defaults to the first tab; a recreated activity continues on the tab it last showed.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= tabButtons.length) {
+                currentIndex = 0;
+            }
+        }
+        selectedIndex = currentIndex;
+        tabButtons[currentIndex].setSelected(true);
 
-        // Instantiates the Fragment instances.
-        conversationFragment = new EaseConversationListFragment();
-        contactFragment = new EaseContactListFragment();
-        settingsFragment = new SettingsFragment();
+        // Reuses the fragments the FragmentManager restored after recreation and instantiates
+        // only the ones it does not hold.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        conversationFragment = (EaseConversationListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+        if (conversationFragment == null) {
+            conversationFragment = new EaseConversationListFragment();
+        }
+        contactFragment = (EaseContactListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+        if (contactFragment == null) {
+            contactFragment = new EaseContactListFragment();
+        }
+        settingsFragment = (SettingsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+        if (settingsFragment == null) {
+            settingsFragment = new SettingsFragment();
+        }
 
-        // Ten fixed entries, easeuitest1 to easeuitest10, set before the fragment is attached.
+        // Ten fixed entries, easeuitest1 to easeuitest10, set before the fragment builds its list.
+        // Neither the map nor the listeners are saved with a fragment, so restored instances get
+        // them again here.
         contactFragment.setContactsMap(buildContactsMap());
 
         conversationFragment.setConversationListItemClickListener(new MainConversationClickListener(this));
         contactFragment.setContactListItemClickListener(new MainContactClickListener(this));
 
-        // Order must match the indices set in onTabClicked and in tabButtons: 0 conversations, 1
-        // contacts, 2 settings.
+        // Order must match the indices set in onTabClicked, in tabButtons and in FRAGMENT_TAGS: 0
+        // conversations, 1 contacts, 2 settings.
         fragments = new Fragment[] { conversationFragment, contactFragment, settingsFragment };
 
-        // adds the conversation and contact fragments, hides the contacts and shows the conversations
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.fragment_container, conversationFragment)
-                .add(R.id.fragment_container, contactFragment)
-                .hide(contactFragment)
-                .show(conversationFragment)
-                .commit();
+        // adds the missing list fragments and the current tab's fragment, shows the current one and
+        // hides every other attached fragment, so restored and new instances never overlap.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = fragments[i];
+            boolean current = i == currentIndex;
+            boolean added = fragment.isAdded();
+            // settingsFragment stays detached until its tab is first shown.
+            if (!added && (current || fragment != settingsFragment)) {
+                transaction.add(R.id.fragment_container, fragment, FRAGMENT_TAGS[i]);
+                added = true;
+            }
+            if (added) {
+                if (current) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.hide(fragment);
+                }
+            }
+        }
+        transaction.commit();
     }
 
     /**
@@ -110,10 +155,11 @@
 
             // hides the displaying fragment and shows the selected fragment.
             transaction.hide(fragments[currentIndex]);
-            // settingsFragment is not attached in onCreate, so the first switch to tab 2 takes
-            // this branch.
+            // settingsFragment is not attached in onCreate unless tab 2 was restored as current, so
+            // the first time tab 2 is shown takes this branch. The tag lets a later recreation
+            // find it again.
             if (!fragments[selectedIndex].isAdded()) {
-                transaction.add(R.id.fragment_container, fragments[selectedIndex]);
+                transaction.add(R.id.fragment_container, fragments[selectedIndex], FRAGMENT_TAGS[selectedIndex]);
             }
             transaction.show(fragments[selectedIndex]).commit();
         }
@@ -129,6 +175,15 @@
     }
 
     /**
+     * Keeps the active tab so that onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
      * Keys equal each user's name, for example "easeuitest3" maps to a user named easeuitest3.
      */
     private Map<String, EaseUser> buildContactsMap() {
